When one of the two grading cases on the Skills tab fails, the failure says very little. The message for a save that never succeeds holds whatever toast was up before the wait began, not the one showing when it ran out. A missing dialog, grade list or stored row ends in a bare exception, and a wrong grade is reported without the row it came from. Make each step of choosing, saving and checking a grade say what it actually found when it fails. What the cases do and require must stay the same.

The clearest fault is in the line that waits for the submission. It calls assertTrue with lastToast() as the message and pump(...) as the condition. Java evaluates arguments from left to right, so the message is fixed before pump has run at all. The text a failed run prints is therefore the toast as it stood right after the confirm button was pressed, and anything the screen shows during the wait is lost, although that is what would explain the failure.

Take a save the server refuses, where no toast is up at the click and a toast reading "Error" appears during the wait. Today the message argument is null, so the assertion error has no text. If an older toast was still the latest one, the error quotes that instead, which is worse because it points the wrong way. Once the toast is read after the wait, the same run reports: not submitted, last toast: Error.

The steps before the wait are just as quiet. The grade is picked by casting the result of findViewById and calling performItemClick on it in one expression, so if the latest dialog has no listDialog the test stops with a NullPointerException that doesn't say which dialog was up. The confirmation is cast to AlertDialog blind. If saving opens no dialog, the latest one is still the grade dialog, and depending on its class the result is a ClassCastException or a press on the wrong dialog. The screen may well have shown a toast explaining itself, and neither outcome mentions it.

The stored row has the same gap. The first case reads Id and rating straight from saved, and the third chains get and getAsString onto the lookup. In the third case a row with rating "3" is seeded for the same student, so a failure there reads as expected 1 but was 3. That leaves open whether the seeded row was never touched or something else in it changed too. With the whole JSON object in the message, the same failure starts with "rating in" followed by the row, including its Id and ExamMasterID, and the reader can tell at once.

Both cases go through the same pick, save, confirm and wait sequence, and only the position differs. I could correct the messages where they stand, but that would mean writing each of them twice and letting them drift apart. I prefer a few private helpers in this class: one picks a grade by position, one saves and waits, one fetches the row and one compares a field. The shared base class is not the place for them, since the view ids, the success text and the table all belong to this screen. Their names mention the skill so that they are unlikely to collide with anything inherited.

The wait itself keeps its condition, the exact text "Data Submitted Successfully", and its result goes into a local before the message is built. I leave the stored row out of that message. A lookup that misbehaves for an absent row would then hide the toast, which is the thing most worth seeing at that point. The row has its own check straight afterwards.

Some edges are worth settling. String concatenation turns an absent toast into the word null, which is still informative. An instanceof test on a null dialog is false, so that case gets the message too. If the grade dialog happens to be an AlertDialog itself, the check passes just as the cast does now, so I gain nothing there but lose nothing either. I take it that find returns null when no row matches, which is probably so but should be checked. If it throws instead, the not-null check is merely idle.

No expectation changes. The first case still picks position 1 and requires "2" for both Id and rating, and the third still picks position 0 and requires "1". The new not-null, instanceof and has checks only fail where the present code would already throw on the next call. The comments about positions and ratings remain true, so they stay, and the header gains a sentence about what a failing step reports.

To confirm the result, both cases should pass as before. Then each message can be provoked by hand once: a wrong success text for the wait, a wrong view id for the list, and a wrong expected rating for the row. The first should quote the toast present at the end of the wait. The last should print the full row beside the two values.

@@ -3,13 +3,16 @@
  * first section, exam and grade system and opens the first student's grading screen. A grade is
  * then chosen from the dialog, saved and confirmed, and the StudentObservations row for student
  * 301 is read back from the server's store. The shared section-change check also runs on this tab,
- * and a third case stores a grade before the screen opens.
+ * and a third case stores a grade before the screen opens. A grading step that fails reports the
+ * dialog, toast or stored row it found.
  */
 package com.welderio.school.shrivedvyasa.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -32,15 +35,13 @@
         UpdateSkillsActivity screen = open(UpdateSkillsActivity.class, firstStudent(tab));
         // This is the second of two skill rows, and here it is saved with Id "2".
         row(screen.findViewById(R.id.listUpdateSkills), 2, 1).findViewById(R.id.layRowUsGrade).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialog)).performItemClick(null, 1, 1);
-        screen.findViewById(R.id.btnSaveObservation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(lastToast(), pump(() -> "Data Submitted Successfully".equals(lastToast())));
-        JsonObject saved = server().store().find("StudentObservations", "StudentID", "301");
+        pickSkillGrade(1);
+        saveSkillGrades(screen);
+        JsonObject saved = savedSkillRow();
         // Grade position 1 in the dialog is stored as rating "2"; the third case picks position 0
         // and gets "1".
-        assertEquals("2", saved.get("Id").getAsString());
-        assertEquals("2", saved.get("rating").getAsString());
+        assertSkillField(saved, "Id", "2");
+        assertSkillField(saved, "rating", "2");
     }
 
     @Test
@@ -64,11 +65,41 @@
         // Lays the list out again after the redraw, so the tap lands on the rebound row rather
         // than a stale view.
         row(skills, 2, 0).findViewById(R.id.layRowUsGrade).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialog)).performItemClick(null, 0, 0);
+        pickSkillGrade(0);
+        saveSkillGrades(screen);
+        // The new grade, position 0 stored as "1", has replaced the seeded "3".
+        assertSkillField(savedSkillRow(), "rating", "1");
+    }
+
+    /** Picks the grade at this position in the dialog that is open. */
+    private void pickSkillGrade(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no grade dialog, last toast: " + lastToast(), dialog);
+        ListView grades = (ListView) dialog.findViewById(R.id.listDialog);
+        assertNotNull("no grade list in " + dialog + ", last toast: " + lastToast(), grades);
+        grades.performItemClick(null, position, position);
+    }
+
+    /** Saves, confirms and waits until the screen says that the grades are submitted. */
+    private void saveSkillGrades(UpdateSkillsActivity screen) throws Exception {
         screen.findViewById(R.id.btnSaveObservation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(lastToast(), pump(() -> "Data Submitted Successfully".equals(lastToast())));
-        // The new grade, position 0 stored as "1", has replaced the seeded "3".
-        assertEquals("1", server().store().find("StudentObservations", "StudentID", "301").get("rating").getAsString());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation but " + confirm + ", last toast: " + lastToast(), confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean submitted = pump(() -> "Data Submitted Successfully".equals(lastToast()));
+        // The toast is read only now, so a failure shows the one that came up during the wait.
+        assertTrue("not submitted, last toast: " + lastToast(), submitted);
+    }
+
+    private JsonObject savedSkillRow() {
+        JsonObject saved = server().store().find("StudentObservations", "StudentID", "301");
+        assertNotNull("no StudentObservations row for student 301", saved);
+        return saved;
+    }
+
+    /** Compares one field, with the whole row in the message. */
+    private void assertSkillField(JsonObject saved, String field, String expected) {
+        assertTrue("no " + field + " in " + saved, saved.has(field));
+        assertEquals(field + " in " + saved, expected, saved.get(field).getAsString());
     }
 }
